In the music picker, tapping the track that is already selected and playing throws the preview away and starts it again from the beginning. There is no way to silence a looping preview short of choosing a different row or leaving the screen. A second tap on the selected row should pause its preview, and a further tap should carry on from the same spot. This must also work when the tap lands while the track is still loading. Choosing a different row should still play that row from its start, and a track that failed to play should be retried on the next tap.

Every tap on a row reaches `setSelectedItem` with the row's position and `isPreview` set to true. The method clears `mPrevFilePath`, stores the position and calls `playPreview` without ever asking whether that row is the one already playing. `playPreview` then stops and resets the player before setting it up again, so a repeated tap can only mean a restart.

That is awkward because the preview loops: `setLooping(true)` is set on every run, so the sound never ends by itself. Someone who wants a moment of quiet while keeping the choice has nothing to tap. The selected row is the natural control for that, since tapping it again changes nothing about the selection.

Take row 3 as the selected row, twenty seconds into its preview. Today `setSelectedItem(3, true)` stores 3 over 3, resets the player and plays from zero. With the new lines the same call finds that row 3 was already selected and that its track is the loaded one, so it pauses at twenty seconds. The next identical call resumes from there. A call with 5 still goes to `playPreview` and starts row 5 from its beginning.

To recognise a repeat I need to know which track the player holds. Remembering only the row index is tempting, but the picker also calls `setSelectedItem(1, false)`, probably after a track of the user's own has been put into the list, and rows may shift when that happens. An index could then point at a different track. I keep a reference to the `MusicInfo` itself and compare by identity, which stays right if entries are inserted around it. If the whole list is rebuilt with new objects, the comparison fails and the tap loads the track afresh, which is what happens today.

Identity alone is not enough, though. After a selection made with `isPreview` false, the old preview can still be running while another row is selected. Tapping the playing row at that point is a new choice, and pausing on it would be surprising. So the row must also have been selected before the tap, which means the comparison has to happen before `mSelectedItem` is overwritten. I evaluate it only when a preview is asked for, so calls that merely move the selection do no extra work.

Loading is asynchronous: `prepareAsync` returns at once and `onPrepared` starts the sound later. Calling `pause` on a player that is still preparing is not allowed, so the wish has to be remembered apart from the player's state. I use two booleans, one for prepared and one for paused. If the user taps row 3 twice quickly, the second tap only sets the paused flag, and `onPrepared` then records that the track is ready but does not start it. A third tap after that starts it, and a third tap before that simply clears the flag again. Asking `isPlaying` instead would not do, because it gives false both while loading and while paused.

Failures need care, because today another tap on a broken track tries it again. If setup throws, the existing catch logs it, and as I record the track only after `prepareAsync` has returned, nothing is remembered and the next tap loads again. A failure that arrives later comes through the player's error callback, and no such listener is set up in this method at present. Without one the track would look loaded for ever, and taps would only flip the paused flag. An error listener that forgets the track restores the retry.

All of this state belongs to one load, so `playPreview` clears it straight after the reset. That way a paused row 3 does not leave row 5 silent once it is prepared. `onDestroy` has to forget the track as well: the player becomes null there, and a late tap should go to `playPreview`, which already handles a missing player by logging and returning, and not to the pause code.

The position comes from `getAdapterPosition`, which can be -1 when the row is on its way out. The identity check therefore tests the bounds before reading the list, so such a tap falls through to `playPreview` as it does now.

Tests should pin down that a second tap pauses without a reset, that a third resumes, and that a tap during loading keeps `onPrepared` from starting playback. They should also cover a different row starting unpaused after a paused one, a tap after an error loading the track again, and a tap on a still playing but no longer selected row starting it over. The two calls the holder and the picker make keep their form, and the checked row follows `mSelectedItem` as before.

@@ -31,6 +31,12 @@
     private String mPrevFilePath;
     private MediaPlayer mMediaPlayer;
     private String mUserMusicCacheFolder;
+    // The track held by mMediaPlayer, or null when none is loaded. The object is kept instead of
+    // its index because rows can move when the list changes.
+    private MusicInfo mPreviewItem;
+    private boolean mIsPreviewPrepared;
+    // What the user wants, which can be set before the player is prepared.
+    private boolean mIsPreviewPaused;
 
     public RadioAdapter(Context context) {
         mContext = context;
@@ -67,9 +73,32 @@
         // Clearing the remembered path stops a later setData from overriding a choice the user
         // made.
         mPrevFilePath = null;
+        // This has to be decided before the index moves: only a tap on the row that was already
+        // selected pauses or resumes, any other tap starts the track from its beginning.
+        boolean isRepeatTap = isPreview && position == mSelectedItem && isPreviewLoadedFor(position);
         mSelectedItem = position;
-        if(isPreview) {
+        if(isRepeatTap) {
+            togglePreview();
+        } else if(isPreview) {
             playPreview();
+        }
+    }
+
+    private boolean isPreviewLoadedFor(int position) {
+        return mPreviewItem != null && position >= 0 && position < mItems.size()
+                && mItems.get(position) == mPreviewItem;
+    }
+
+    private void togglePreview() {
+        mIsPreviewPaused = !mIsPreviewPaused;
+        if(!mIsPreviewPrepared) {
+            // The player cannot be paused or started yet, onPrepared looks at the flag instead.
+            return;
+        }
+        if(mIsPreviewPaused) {
+            mMediaPlayer.pause();
+        } else {
+            mMediaPlayer.start();
         }
     }
 
@@ -82,6 +111,10 @@
         // the previous preview first.
         mMediaPlayer.stop();
         mMediaPlayer.reset();
+        // No track counts as loaded until prepareAsync has accepted the new one.
+        mPreviewItem = null;
+        mIsPreviewPrepared = false;
+        mIsPreviewPaused = false;
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setLooping(true);
         try {
@@ -89,10 +122,23 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    mIsPreviewPrepared = true;
+                    // A second tap during loading may already have paused this preview.
+                    if(!mIsPreviewPaused) {
+                        mp.start();
+                    }
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Forget the failed track, so the next tap loads it again.
+                    mPreviewItem = null;
+                    return true;
                 }
             });
             mMediaPlayer.prepareAsync();
+            mPreviewItem = mItems.get(mSelectedItem);
         } catch (Exception e) {
             Log.w("RadioAdapter", "prepareMusic: ", e);
         }
@@ -109,6 +155,7 @@
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPreviewItem = null;
         }
     }
 
